Every call to setItems on the weekly day-card adapter refreshes the whole row, even when nothing but the selected day has changed. Picking another day makes all the cards in the week rebind, although only the card losing the highlight and the card gaining it look different.

Refresh only the cards whose content really changed, and update them in place without a cross-fade. A call that changes nothing should leave the row alone. When the card width or the number of cards changes, the whole row should still refresh. Colours, backgrounds, texts and tap behaviour must stay as they are.

At present setItems clears items, copies the new list in, overwrites screenWidth, itemWidth, selectedTimeSheetTask and dailyTimetablesResult, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every card as invalid and bind all of them again. The existing comment justifies this by saying that width, selection and timetable state affect all cards.

That justification holds only in part. The width is indeed shared by the whole row. The selection affects at most the card that was selected before and the card that is selected now, because bind gives every other card a transparent outer tint. The timetable result affects all the cards, but only when it leads to a different background drawable, and most transitions between results do not.

The cost is small per call, but it falls on the most common interaction. A tap on a day probably leads the parent to call setItems again with the same tasks and another selected task. The adapter has no stable ids in the lines I am working on, so a full refresh sends the card views back through the recycler, and the touched view may come back at another position while its press feedback is still running.

The reason the adapter cannot do better today is that the look of a card is never stored anywhere. The view holder derives it during binding from adapter-wide fields, and setItems overwrites those fields before it notifies. By then the previous selection and the previous timetable result are gone, so there is nothing to compare the new state with.

So I want each card to carry its own state. A private DayCard is built from the task, whether it is the selected one, and the timetable result. It works out backgroundRes and outerTintRes with the same conditions that bind uses now. The adapter then keeps a list of these cards in place of items, and the two fields selectedTimeSheetTask and dailyTimetablesResult are no longer needed. The bind function receives the two finished resource ids and only applies them.

DiffUtil is the obvious alternative, and I decide against it. It needs an identity for each item, and the natural one here would be the date. Moving to another week would then remove all the old cards and insert new ones, which the default item animator would show as fades that do not exist today. The row is really a fixed set of slots, so comparing position by position fits it better and needs very little code.

A change in the number of cards, or in itemWidth, is different. Every card then needs a new size or a new place, so I keep notifyDataSetChanged for that case. This also covers the first fill, when the row goes from no cards to a full week. Using range insertions there would bring in an appearance animation that nobody asked for.

For a single changed card I call notifyItemChanged with a payload. Without one, the default item animator takes a second view holder and cross-fades between the two, which would look like a flicker on each tap. Any non-null payload lets it reuse the same holder, so Unit is enough. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and binding a whole card is cheap.

Take a week of seven cards in which the selection moves from index 2 to index 4, with the same task instances, width and timetable result. Today all seven cards rebind. With the new lines, outerTintRes of card 2 goes from its type's backgroundColor to transparent, and card 4 goes the other way. Those two positions are notified, and the other five compare as unchanged. If nothing is different at all, no notification is sent.

The timetable result gives a second example. When it goes from loading to a success with a non-empty results list, both states resolve to bg_white_top_6, so no card needs an update, whereas today all seven rebind. When it goes from loading to a success with an empty list, the drawable becomes bg_button_white_6_disable, and all seven positions are notified. Comparing the resolved drawable instead of the result object is what separates these two cases.

The comparison must not hide a real change. I compare the task by reference, because the tap callback has to hand over the instance from the latest setItems call, not an older equal one. A caller might also modify a task in place and pass the same list again. For that reason DayCard copies the type's value and the date when it is created, and compares them as well. A freshly loaded list of new instances therefore refreshes every card, which is no worse than today.

The threading stays as it is. The width is still computed inside doAsync, while the cards are built, compared and swapped inside uiThread. This means that the comparison always runs against the cards the adapter currently holds, even if two setItems calls overlap. The block that arrives last still wins, as it does now. I also notice that the width is divided by value?.size.orDefault(), which is probably zero for a null or empty list, so that case probably fails before uiThread is reached. That is a separate question, and I leave the calculation alone.

Callers need no change. SVTaskDateAdapter creates the adapter, registers its callback through onReportCLick and calls setItems, and both functions keep their signatures. The bind function of the view holder does gain two parameters, but onBindViewHolder is the caller that supplies them. The header comment says that every row is rebound and that the holder reads the adapter fields, so it has to be corrected too.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection should report exactly the old and the new position, both with a payload, and repeating an identical call should report nothing. A different width or a different number of cards should report one full change. Two further cases are worth having: a task whose type changes in place must still be reported, and replacing a task with an equal but distinct instance must make a tap deliver the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day cards for timesheet tasks, each sized to an equal share of the screen width
  * and coloured by its task type. setItems computes the card width off the main thread, then swaps
- * in the list, width, selected task and timetable result on the UI thread and rebinds every row.
- * The inner view holder reads those adapter fields while binding, so each card's width, background
+ * in the new cards and width on the UI thread. Only the cards whose content changed are rebound,
+ * unless the width or the number of cards changed, which refreshes the whole row. The cards are
+ * built anew on every call, so each card's width, background
  * and highlight come from the last setItems call. Tapping a card whose type is not EMPTY passes
  * its task to the callback set through onReportCLick.
  */
@@ -34,15 +35,9 @@
 
 class SVTaskDateWeekAdapter : RecyclerView.Adapter<SVTaskDateWeekAdapter.SVTaskDateWeekViewHolder>() {
 
-    private val items: MutableList<TimeSheetTask> = mutableListOf()
+    private var cards: List<DayCard> = emptyList()
     private var screenWidth = 0
     private var itemWidth = 0
-    /**
-     * Compared by equality in bind; a null selection leaves the outer tint of every card
-     * transparent.
-     */
-    private var selectedTimeSheetTask: TimeSheetTask? = null
-    private var dailyTimetablesResult: LoadableResult<BaseListResponse<DailyTimetable>> = LoadableResult.loading()
 
     /**
      * Defaults to a no-op, so a tap before onReportCLick is called does nothing.
@@ -53,7 +48,29 @@
         this.onReportCLick = onReportCLick
     }
 
+    /**
+     * Replaces the cards and refreshes only the positions whose content differs. A new width or a
+     * new number of cards affects the whole row, so that case keeps the full refresh.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showCards(newCards: List<DayCard>, newItemWidth: Int) {
+        val oldCards = cards
+        val isRowResized = newItemWidth != itemWidth || newCards.size != oldCards.size
+        cards = newCards
+        itemWidth = newItemWidth
+        if (isRowResized) {
+            notifyDataSetChanged()
+            return
+        }
+        newCards.forEachIndexed { index, card ->
+            if (!card.hasSameContent(oldCards[index])) {
+                // A payload lets the default item animator reuse the view holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     fun setItems(
         value: List<TimeSheetTask>?,
         screenWidth: Int,
@@ -68,25 +85,21 @@
             // Screen width shared between the items, minus 4dp per item and 60dp of padding
             val newItemWidth = (screenWidth - (value?.size.orDefault() * 4 + 60).dpToPx()) / value?.size.orDefault()
             uiThread {
-                items.clear()
-                if (!value.isNullOrEmpty()) {
-                    items.addAll(value)
+                this@SVTaskDateWeekAdapter.screenWidth = screenWidth
+                // A null selection equals no task, so every outer tint is then transparent.
+                val newCards = value.orEmpty().map { task ->
+                    DayCard(task, task == selectedTimeSheetTask, dailyTimetablesResult)
                 }
-                this@SVTaskDateWeekAdapter.screenWidth = screenWidth
-                this@SVTaskDateWeekAdapter.itemWidth = newItemWidth
-                this@SVTaskDateWeekAdapter.selectedTimeSheetTask = selectedTimeSheetTask
-                this@SVTaskDateWeekAdapter.dailyTimetablesResult = dailyTimetablesResult
-                // Every row is rebound because width, selection and timetable state affect all
-                // cards, not only the changed ones.
-                this@SVTaskDateWeekAdapter.notifyDataSetChanged()
+                showCards(newCards, newItemWidth)
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = cards.size
 
     override fun onBindViewHolder(holder: SVTaskDateWeekViewHolder, position: Int) {
-        holder.bind(items[position])
+        val card = cards[position]
+        holder.bind(card.task, card.backgroundRes, card.outerTintRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SVTaskDateWeekViewHolder {
@@ -97,29 +110,12 @@
         BindingViewHolder<ItemSvReportCardDayOfWeekBinding>(parent, R.layout.item_sv_report_card_day_of_week) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(value: TimeSheetTask): Unit = with(binding) {
+        fun bind(value: TimeSheetTask, backgroundRes: Int, outerTintRes: Int): Unit = with(binding) {
             root.layoutParams.width = itemWidth
-            // The first test reduces to a success with a non-empty results list; loading and
-            // failure also get the white background, which leaves the disabled background for a
-            // result that passes none of these, such as a success whose results are null or empty.
-            rootReportCardLayout.setBackgroundResource(
-                if (dailyTimetablesResult.isSuccess().not()
-                        .or(dailyTimetablesResult.getOrNull()?.results.isNullOrEmpty())
-                        .not()
-                ) R.drawable.bg_white_top_6
-                else if (dailyTimetablesResult.isLoading().or(dailyTimetablesResult.isFailure())) R.drawable.bg_white_top_6
-                else R.drawable.bg_button_white_6_disable
-            )
-            // Only the card equal to selectedTimeSheetTask takes its type's background colour as
-            // the outer tint; every other card gets transparent, so the selection stands out.
+            rootReportCardLayout.setBackgroundResource(backgroundRes)
             ViewCompat.setBackgroundTintList(
                 rootReportCardLayout,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, value.takeIf { it == selectedTimeSheetTask }?.type?.value?.backgroundColor
-                            ?: android.R.color.transparent
-                    )
-                )
+                ColorStateList.valueOf(ContextCompat.getColor(context, outerTintRes))
             )
             ViewCompat.setBackgroundTintList(
                 subRootReportCardLayout,
@@ -148,4 +144,40 @@
 
         override fun createBinding(view: View): ItemSvReportCardDayOfWeekBinding = ItemSvReportCardDayOfWeekBinding.bind(view)
     }
+
+    /**
+     * What one card shows. The status and date are copied out of the task when the card is built,
+     * so a task modified in place still differs from its earlier card.
+     */
+    private class DayCard(
+        val task: TimeSheetTask,
+        isSelected: Boolean,
+        dailyTimetablesResult: LoadableResult<BaseListResponse<DailyTimetable>>,
+    ) {
+        private val status = task.type.value
+        private val date = task.date
+
+        // The first test reduces to a success with a non-empty results list; loading and
+        // failure also get the white background, which leaves the disabled background for a
+        // result that passes none of these, such as a success whose results are null or empty.
+        val backgroundRes: Int =
+            if (dailyTimetablesResult.isSuccess().not()
+                    .or(dailyTimetablesResult.getOrNull()?.results.isNullOrEmpty())
+                    .not()
+            ) R.drawable.bg_white_top_6
+            else if (dailyTimetablesResult.isLoading().or(dailyTimetablesResult.isFailure())) R.drawable.bg_white_top_6
+            else R.drawable.bg_button_white_6_disable
+
+        // Only the selected card takes its type's background colour as the outer tint; every
+        // other card gets transparent, so the selection stands out.
+        val outerTintRes: Int = if (isSelected) status.backgroundColor else android.R.color.transparent
+
+        // The task is compared by reference, because a tap has to pass on the latest instance.
+        fun hasSameContent(other: DayCard): Boolean =
+            task === other.task &&
+                status == other.status &&
+                date == other.date &&
+                backgroundRes == other.backgroundRes &&
+                outerTintRes == other.outerTintRes
+    }
 }
